The route screen can only ever show one route: the start and destination coordinates are hard-coded inside the background download. Any other screen that wants to show a route between two points has no way to tell it where. Callers should be able to pass the start and destination latitude and longitude when they launch the screen. When the caller gives no coordinates, the screen should keep showing today's default route. An incomplete or out-of-range set should also fall back to the default route and log a warning, rather than requesting a meaningless route.

Today `onCreate` inflates the layout, configures the `MapView`, and starts an anonymous `Thread`. Inside `run()` it declares `fromLat`, `fromLon`, `toLat` and `toLon` as literals and passes them to `RouteProvider.getUrl`. It then downloads and parses the route into `mRoad` and posts an empty message to `mHandler`. Nothing about the route comes from outside the activity. The header comment even calls them "fixed coordinates". The activity is therefore a demo of one route, not a screen other parts of the app can reuse.

On Android the natural channel for parameters is the launching `Intent`. I want four double extras, one per coordinate, under public key constants. Callers must refer to the keys by name, so they have to be public and stable. I'll give them a package-qualified prefix so they can't collide with extras from elsewhere.

Bundling the values into an `android.location.Location` or a parcelable was an option. But `RouteProvider.getUrl` already takes four plain doubles. Passing doubles keeps the activity independent of any other type, and any caller can fill them in with `putExtra`.

The literals become private static defaults: `DEFAULT_FROM_LAT` and friends, holding exactly today's values 47.425576, 19.061168, 47.425213 and 19.069451. The important compatibility case is an activity started with no extras. The Robolectric test builds the activity with a plain `buildActivity(RouteActivity.class).setup()`, whose intent carries nothing. That must still produce exactly the same URL as now.

The interesting decision is how to handle partial input. One could read each coordinate separately and fall back per value. Then an intent that sets only the destination would quietly get the hard-coded start. Another caller might get a start latitude from one place and a longitude from another, and the result is a route nobody asked for. I'd rather treat the four values as one unit. Either all four are present and valid and the caller's route is used, or the whole default route is used.

A new private static helper, `readEndpoints`, returns a `double[]` of four values or `null` to mean "use the defaults". A `null` intent or one with none of the keys returns `null` silently; that is the normal "launched without parameters" path. If only some keys are present, it logs a warning naming the first missing key and returns `null`.

Validation per value: I read with `getDoubleExtra(key, Double.NaN)`. If a caller stored the extra as a string or a float, the platform returns the default instead of throwing, so NaN signals "present but not usable". Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. The keys array alternates latitude and longitude, so the even indices get limit 90 and the odd ones 180.

I considered clamping out-of-range values instead of rejecting them. A clamped latitude of 90 is as wrong as 120 for a route request, though, and rejecting with a logged warning makes the caller's bug visible. For the tag I use `RouteActivity.class.getName()`. The existing `Log.d(getClass().getName(), url)` runs inside the anonymous thread, where `getClass()` is the thread subclass, so copying that idiom into a static method wouldn't even compile.

Where the values are read matters for threading. I read the intent in `onCreate` on the main thread, before the thread is created. The result goes into `final` locals `fromLat`, `fromLon`, `toLat`, `toLon`, which the anonymous `Thread` captures. The body of `run()` keeps using the same names, so the `getUrl` call and everything after it stays as it is. The worker thread never touches the `Intent`, and no new mutable fields are shared across threads. The anonymous thread class stays nested in the activity, so anything that finds it by a class name starting with `RouteActivity$` still finds it.

Examples. Suppose an intent carries from-lat 47.5, from-lon 19.04, to-lat 47.49 and to-lon 19.05. Today those extras are ignored and `getUrl` receives 47.425576, 19.061168, 47.425213, 19.069451. Afterwards `getUrl` receives 47.5, 19.04, 47.49, 19.05. If the same intent instead carried a from-latitude of 120.0, the new code logs "Ignoring route endpoints from intent: ... out of range" and `getUrl` receives the four defaults, which is what happens today anyway. An intent with only the from-latitude set logs the missing from-longitude key and uses the defaults.

The remaining pieces are the `android.content.Intent` import and the header comment, which must now say the coordinates come from the launching intent with defaults as a fallback. The comment in `run()` that says "Fixed start and destination coordinates" goes away together with the literals. The handler, the error handling around the download, and the message posting are untouched. A route that fails to load still leaves the screen as it is.

Tests should pin down several cases. With no extras, the requested URL must equal the one built from the four default values. With all four valid extras, it must equal `getUrl` of those values. With a partial set, an out-of-range latitude, a longitude of exactly 180 (accepted), and an extra stored as a string, the route request should use the defaults or the given values accordingly. Checking the URL probably means capturing what reaches `InternetHandler`, or testing `readEndpoints` directly if it is made package-visible. I'll keep it private for now and rely on the behavioural checks.

@@ -1,11 +1,14 @@
 /*
- * Map screen that fetches a route between fixed coordinates on a background thread and then shows
- * it on the main thread. The worker thread stores the parsed route in mRoad and posts an empty
+ * Map screen that fetches a route on a background thread and then shows it on the main thread. The
+ * start and destination come from the launching intent (EXTRA_FROM_LAT, EXTRA_FROM_LON,
+ * EXTRA_TO_LAT, EXTRA_TO_LON); without a complete and valid set, fixed default coordinates are
+ * used instead. The worker thread stores the parsed route in mRoad and posts an empty
  * message to mHandler. The handler writes the route's name and description into a text view and
  * draws the route as the map's only overlay.
  */
 package com.hu.webstone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,18 @@
 	LinearLayout linearLayout;
 	MapView mapView;
 	private Route mRoad;
+
+	/** Intent extras (double) that select the start and destination of the route. */
+	public static final String EXTRA_FROM_LAT = "com.hu.webstone.extra.FROM_LAT";
+	public static final String EXTRA_FROM_LON = "com.hu.webstone.extra.FROM_LON";
+	public static final String EXTRA_TO_LAT = "com.hu.webstone.extra.TO_LAT";
+	public static final String EXTRA_TO_LON = "com.hu.webstone.extra.TO_LON";
+
+	// Route shown when the intent does not name one
+	private static final double DEFAULT_FROM_LAT = 47.425576;
+	private static final double DEFAULT_FROM_LON = 19.061168;
+	private static final double DEFAULT_TO_LAT = 47.425213;
+	private static final double DEFAULT_TO_LON = 19.069451;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper. This
@@ -64,15 +79,19 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 
+		// Endpoints requested by the caller, or the defaults when the intent does not carry a
+		// complete and valid set. Read here so the worker thread never touches the intent.
+		double[] endpoints = readEndpoints(getIntent());
+		if (endpoints == null) {
+			endpoints = new double[] { DEFAULT_FROM_LAT, DEFAULT_FROM_LON,
+					DEFAULT_TO_LAT, DEFAULT_TO_LON };
+		}
+		final double fromLat = endpoints[0], fromLon = endpoints[1];
+		final double toLat = endpoints[2], toLon = endpoints[3];
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-
-				// Fixed start and destination coordinates
-				double fromLat = 47.425576, fromLon = 19.061168;
-
-                double toLat = 47.425213,
-                       toLon = 19.069451;
 
 				String url = RouteProvider.getUrl(fromLat, fromLon, toLat,
 						toLon);
@@ -107,6 +126,45 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads the four route coordinates from the intent, in the order from latitude, from
+	 * longitude, to latitude, to longitude. Returns null when the intent carries none of them, or
+	 * when any of them is missing, not a double, or out of range; the route is then taken from
+	 * the defaults as a whole rather than mixing requested and default values.
+	 */
+	private static double[] readEndpoints(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] keys = { EXTRA_FROM_LAT, EXTRA_FROM_LON, EXTRA_TO_LAT, EXTRA_TO_LON };
+		boolean anyPresent = false;
+		for (String key : keys) {
+			anyPresent |= intent.hasExtra(key);
+		}
+		if (!anyPresent) {
+			return null;
+		}
+		double[] values = new double[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (!intent.hasExtra(keys[i])) {
+				Log.w(RouteActivity.class.getName(),
+						"Ignoring route endpoints from intent: missing " + keys[i]);
+				return null;
+			}
+			double value = intent.getDoubleExtra(keys[i], Double.NaN);
+			// latitudes sit at even positions, longitudes at odd ones
+			double limit = (i % 2 == 0) ? 90 : 180;
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				Log.w(RouteActivity.class.getName(),
+						"Ignoring route endpoints from intent: " + keys[i]
+								+ " out of range: " + value);
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
